When the system destroys and recreates PKCallActivity, the screen sets up the call twice. The fragment that the platform has just restored is thrown away, and a fresh PKCallFragment is built from the launch intent in its place. Whatever the restored fragment had saved is lost, and setup work runs again for a call that was already open. After a recreation the activity should keep the restored fragment, and back handling and window-focus forwarding should act on that same fragment. A first launch, or a recreation with nothing restored, should still start from the intent's extras.

Today `onCreate` does the same thing every time it runs. It inflates the binding, builds a `PKCallFragment` from `intent.extras`, stores it in `pkCallFragment`, and calls `replace` on `OtherR.id.container` with `commitNowAllowingStateLoss()`. `savedInstanceState` goes to `super.onCreate` and is not looked at again. That is right for a first launch, but it ignores the fact that the activity can be created again for the same intent.

On a recreation, the fragment manager restores its fragments from the saved state during `super.onCreate`. By the time the `replace` call runs, the container id therefore already belongs to a `PKCallFragment` with its own arguments and saved state. The `replace` removes that instance and adds a blank one. The restored fragment goes through creation only to be destroyed, and its saved state goes with it. Since this fragment runs a call, its setup and teardown probably have effects beyond the UI, so running them an extra time is worse here than on a static screen.

The fix is to ask the fragment manager first. If `findFragmentById(OtherR.id.container)` returns a `PKCallFragment`, I adopt it as `pkCallFragment` and commit nothing. Otherwise I build and commit a new one exactly as now. Adopting it also matters for the rest of the class: `onBackPressedCompat` and `onWindowFocusChanged` both check `pkCallFragment`, so skipping the transaction without setting the field would silently turn off the back interception and the focus forwarding.

The obvious alternative is to test `savedInstanceState == null` and create the fragment only in that case. I prefer the lookup because it asks the question that matters, namely whether a fragment is in the container. A non-null bundle does not prove that one was restored, for instance if the base class withholds fragment state from the platform. The lookup then returns null and the screen still gets a fragment. The safe cast `as?` treats any other fragment type under that id as no match, and `replace` then clears it as it does today.

Two examples show the difference. On a first launch with extras E and a null `savedInstanceState`, the present lines commit a fragment built from E. The new lines find nothing in the container and do the same. On a recreation where fragment A has been restored, the present lines build B from E, remove A and leave `pkCallFragment` pointing at B. The new lines find A, leave it in place and set `pkCallFragment` to A.

Order matters in the branch that creates a fragment. The field is currently assigned before the commit, and the commit runs the fragment's lifecycle callbacks synchronously, so a callback that reads `pkCallFragment` from the activity already sees the new instance. I keep that order by assigning the field inside `attachNewFragment` before the transaction. `PlayVideoNewActivity` builds an intent for this class and `CallNotificationManager` only checks the type of the current activity, so neither needs to change. The field keeps its name, type and visibility.

One assumption still has to be checked: `PKCallFragment.newInstance` should store the bundle as fragment arguments, because the platform carries arguments across a recreation but not plain fields. The factory shape suggests that it does. A missing no-argument constructor is not a new risk, because the restore in `super.onCreate` already needs one today. How often recreation happens also depends on the manifest's `configChanges`, but handling rotation there would not cover the system reclaiming the process in the background.

A test should launch the activity, remember `pkCallFragment`, and recreate the activity. It should then assert that the fragment in the container is the same object as the new activity's `pkCallFragment`, and that a value the first fragment put in its saved state is available in it. Comparing with the instance from before the recreation would be wrong, because the platform makes a new object when it restores. A second case should pin the first launch: exactly one fragment in the container, built from the intent's extras.

@@ -2,8 +2,9 @@
  * Hosts one PKCallFragment built from the launching intent's extras and forwards window-focus
  * changes to it. While that fragment reference is set, back is intercepted by a two-button
  * confirmation popup whose action asks the fragment to finish. Otherwise back falls through to the
- * base activity. The fragment is committed synchronously in onCreate, so it is attached before
- * focus or back events reach it.
+ * base activity. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept, and a new one is built only if none was restored. A new fragment is committed synchronously
+ * in onCreate, so in both cases it is attached before focus or back events reach it.
  */
 package com.example.other.pkcall
 
@@ -19,6 +20,9 @@
 class PKCallActivity : BaseActivity() {
 
     private var binding: ActivityPkcallBinding? = null
+
+    // The fragment that occupies the container: the restored one after a recreation, otherwise the
+    // one built in onCreate. Back and focus handling both act on this reference.
     var pkCallFragment: PKCallFragment? = null
 
     override fun onBackPressedCompat() {
@@ -51,14 +55,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPkcallBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        intent.extras.let {
-            pkCallFragment = PKCallFragment.newInstance(it)
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            // Replacing it would drop its saved state and set up the same call a second time.
+            pkCallFragment = restoredFragment
+        } else {
+            attachNewFragment()
         }
-        // The commit runs at once, so the fragment is attached when onCreate returns, and it does
-        // not throw if state was already saved.
-        supportFragmentManager.beginTransaction()
-            .replace(OtherR.id.container, pkCallFragment!!)
-            .commitNowAllowingStateLoss()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -67,4 +70,20 @@
             pkCallFragment?.onWindowFocusChanged(hasFocus)
         }
     }
+
+    // The fragment manager restores its fragments in super.onCreate, so on a recreation the
+    // container id already has one. On a first launch this returns null.
+    private fun findRestoredFragment(): PKCallFragment? {
+        return supportFragmentManager.findFragmentById(OtherR.id.container) as? PKCallFragment
+    }
+
+    private fun attachNewFragment() {
+        // Set before the commit, which runs the fragment's lifecycle callbacks synchronously.
+        pkCallFragment = PKCallFragment.newInstance(intent.extras)
+        // The commit runs at once, so the fragment is attached when onCreate returns, and it does
+        // not throw if state was already saved.
+        supportFragmentManager.beginTransaction()
+            .replace(OtherR.id.container, pkCallFragment!!)
+            .commitNowAllowingStateLoss()
+    }
 }
